Reading a Reward back from a Parcel fails completely when one of its enum names no longer matches a constant, for example when saved state outlives an app update that renames one. The exception loses the whole reward, although every other field is still readable.

Such a reward should be restored instead. An unrecognised type should come back as null, and an unrecognised referenceType or eventType should come back as that property's normal default. All other fields must keep their values. The parcel layout must not change, and a required string that is missing altogether should still fail.

createFromParcel builds the Reward in a single constructor call, and three of its arguments go through an enum's valueOf: referenceType, type and eventType. valueOf throws IllegalArgumentException when no constant has the given name, and the comment above the call says as much. Because the exception leaves the constructor call, there is no partial result: one stale name costs the id, the quantity, the URIs and everything else.

A stale name is possible because the enums travel as name strings. Normally the same build writes and reads the parcel, so the names match. Saved state can probably be written by one version of the app and read by the next, though, and a renamed or dropped constant is then enough to break the restore. Rewards are also handled as lists elsewhere in the program, so a single bad element would probably take the others in its list down with it.

Take a parcel holding "TASK", the id "r1", the presence int 1, the type name "RETIRED" and then the quantity 5, where RewardType has no RETIRED constant. Today RewardType.valueOf("RETIRED") throws and the 5 is never read. With the new reading, "RETIRED" is consumed, type stays null, the next readInt gives 5, and the rest follows as usual. If the first string is "OLD_KIND" instead of "TASK", the present code throws on the very first argument, while the new code leaves referenceType at TASK, its constructor default.

The fallbacks should be values the class already defines. type is nullable, so null is the honest answer for a type this build does not know, and code that uses a Reward already has to allow for it. referenceType and eventType are not nullable, so they need a real constant, and the constructor defaults are the only ones the class itself puts forward. I could add an UNKNOWN constant to those enums, but that would reach into other files and affect every when over them, which is too much for a reading problem.

To use the defaults without repeating them, I start from Reward() and assign each property as it is read, skipping the assignment when an enum name is not recognised. Keeping the constructor call would mean writing something like `?: RewardReferenceType.TASK` in the reader, a second copy of the default that could drift from the first. The properties are var, so assignment works, and each read now sits beside the name of the property it fills. That makes the required order easier to check than a row of positional arguments. A short comment on the class should warn that these two defaults now have a second role.

The lookup itself is a small reified helper on Parcel that reads the string and searches enumValues for a constant with that name. Catching IllegalArgumentException around valueOf would also work, but an unknown name is now an expected case, and a search that returns null says so directly. The important detail is that the string is always consumed, recognised or not, because a Parcel has no field names and a skipped read would shift every later field.

I keep the !! on the string read inside the helper. A null where a name belongs is not a stale constant but a sign that the reads and writes are out of step, and that should still fail loudly. The tolerance does have a price: if the order is ever broken so that some other string lands in an enum position, that read no longer throws by itself. The order comment therefore stays. The presence int keeps its present meaning, where 0 is a null type and anything else is followed by a name, so the layout is unchanged.

Tests should write the raw values into a Parcel by hand, since a Reward cannot hold an unknown constant. One case per enum should use an unknown name and check both the fallback and the fields after it, with createdAtMs as the best witness because it is read last. An ordinary round trip, once with a type and once with null, should pin down that valid rewards come back equal.

@@ -2,13 +2,16 @@
  * Holds one reward record and turns it into an Android Parcel and back. A Parcel carries no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
  * with the same encodings. Enums travel as their name strings, and the nullable type is preceded
- * by a presence int.
+ * by a presence int. An enum name that matches no constant does not fail the read: referenceType
+ * and eventType then keep their defaults, and type becomes null.
  */
 package com.lorberia.thrive.models.game
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The defaults of referenceType and eventType are also what createFromParcel falls back to when it
+// reads a name that their enum does not have.
 data class Reward(
         var referenceType: RewardReferenceType = RewardReferenceType.TASK,
         var id: String? = null,
@@ -24,26 +27,35 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Reward> {
         override fun createFromParcel(parcel: Parcel): Reward {
-            // The arguments are read by position, in the exact order writeToParcel writes them.
-            // The !! reads hold because writeToParcel writes those strings from non-null
-            // properties. valueOf throws if a stored enum name no longer exists.
-            return Reward(
-                    RewardReferenceType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else RewardType.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    RewardEventType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readLong()
-            )
+            // The properties are read in the exact order writeToParcel writes them. The !! reads
+            // hold because writeToParcel writes those strings from non-null properties.
+            // Starting from the defaults lets an unknown enum name leave its property untouched.
+            val reward = Reward()
+            parcel.readEnum<RewardReferenceType>()?.let { reward.referenceType = it }
+            reward.id = parcel.readString()
+            if (parcel.readInt() != 0) {
+                reward.type = parcel.readEnum<RewardType>()
+            }
+            reward.quantity = parcel.readInt()
+            reward.rewardTypeURI = parcel.readString()!!
+            reward.rewardURI = parcel.readString()!!
+            reward.description = parcel.readString()!!
+            parcel.readEnum<RewardEventType>()?.let { reward.eventType = it }
+            reward.referenceID = parcel.readString()!!
+            reward.referenceIDType = parcel.readString()
+            reward.createdAtMs = parcel.readLong()
+            return reward
         }
 
         override fun newArray(size: Int): Array<Reward?> {
             return arrayOfNulls(size)
+        }
+
+        // Always consumes the name, so the reads that follow stay aligned even when no constant
+        // matches and the result is null.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
